In the audio lists of the listening centre, a row's play state is only worked out when the row is bound. When playback moves to another audio, rows already on screen keep their old title colour: the previous item can still look like the one playing, and the new one looks idle until something rebinds it. The highlight should follow playback while a list is on screen, including when the audio starts from a different subject's list, and should be right again when a list comes back. Covers must not reload or flicker, and discarded pages must not be kept alive.

The title colour in this list stands for something that changes while the list is on screen. The comment in bind puts it plainly: r1 when playing, b4 when played before, else b2. But that colour is only worked out inside bind, from what AudioPlayStateManager says at that moment. Nothing in the adapter's binding code asks again later, so a row goes on showing whatever was true when it was last bound.

Starting playback is exactly the moment when that answer changes. The class comment says it records the audio as current and posts a SubjectItemPlayEvent on the default EventBus. So the manager is up to date and the news is broadcast, yet the rows have no part in it. Some screen may already listen and redraw the whole list, which still has to be checked, but the adapter should not depend on that for its own highlight.

Take a list for subject 7 with audios 101 and 102, where 101 is current and 102 has never been played. Bound in that state, 101 is r1 and 102 is b2. The user taps 102 and the current entry becomes subject 7, audio 102. Under the present code neither row is bound again by the adapter, so 101 stays r1 and 102 stays b2. The list points at the wrong item.

With the new behaviour the same tap posts the event, the adapter receives it and asks for rows 0 and 1 to be refreshed. Row 101 no longer matches the current entry, so it falls to b4 if the manager counts it as played, which is probably the case, or to b2 otherwise. Row 102 matches on both ids and turns r1. The play flag on each item moves along with the colour, because the same check sets and clears it.

The simplest alternative is a callback from the holder to its own adapter after a tap. That fixes one list and misses the wider case. I know that AudioCenterRecyclerAdapter builds one of these adapters from its own context and hands it a list through setItems, so several subject lists are probably on the page together. If subject 7 is playing and the user taps something under subject 9, the list for 7 has to drop its highlight too. The event already reaches everyone, so I subscribe to it.

I also prefer to read the manager again rather than trust the ids inside the event. The manager is what bind uses, so a refreshed row and a freshly bound row cannot disagree. The event is only a signal that something has changed. This relies on whoever posts it having recorded the current entry first, as the class comment describes for taps here; any other place that posts the same event should be checked for that order.

Calling notifyDataSetChanged on each event would give correct colours, but it would run a full bind for every visible row, and bind also loads the cover. A reload on every tap is wasteful and could make the images flash. A payload fits better: notifyItemRangeChanged with a private marker object tells the row that only its play state is stale, and RecyclerView's default animator reuses the same holder when a payload is present, so there is no cross-fade either.

For that, the play-state part of bind has to be callable by itself. It sits at the end of the method, starting with updateTitleColor and followed by the comparison with the current entry, so it can become its own method, bindPlayState, which bind calls last. A full bind then runs the same statements in the same order as today. The comment beside the temporary b1 colour names updateTitleColor as what replaces it, and should name the new method instead.

The payload version of onBindViewHolder must be strict about what it accepts. RecyclerView passes an empty list for an ordinary bind, and that has to go to the full path through super. If some other code notifies this adapter with a payload of its own, it gets a full bind today and should go on getting one. So the short path is taken only when the list is not empty and every entry is the private marker; a mixture falls back to the full bind.

The subscription's lifetime is the risky part, since the default EventBus holds its subscribers strongly. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but the second is called when the adapter is replaced or cleared, not when a page is thrown away. An adapter registered that way would keep its context alive after the page is gone. I tie the subscription to the window state of the RecyclerView instead, through an OnAttachStateChangeListener.

That choice leaves a gap to close: while the list is out of the window it hears nothing. Suppose the list for subject 7 scrolls out of its parent with 101 shown as r1, and then an audio of subject 9 starts. When the list is attached again with its rows intact, 101 would still be r1. So the listener also refreshes the play state on attach, and the row settles on b4 or b2. If the list is still empty at that point, the range has zero items and the call does nothing.

The adapter may also be set on a RecyclerView that is already in a window, in which case no attach callback follows. onAttachedToRecyclerView therefore checks isAttachedToWindow and subscribes straight away. It needs no refresh there, because the rows are about to be bound anyway. EventBus throws when the same subscriber registers twice, so I guard with isRegistered, and the same check keeps the unregister quiet when the adapter never subscribed.

The subscriber method has to be public with a single parameter, as EventBus requires, so the class gains one public method that nobody is meant to call directly. I ask for ThreadMode.MAIN because the notify calls touch the list; an event posted on the main thread is then delivered inline, before the post returns. Since delivery goes through reflection, a release build needs the usual keep rule for annotated methods, which a program already using EventBus probably has.

A test should pin the two-row example: after the current entry moves from 101 to 102 and the event is posted, 102 is r1 and 101 is not, and the cover loader has not been called again. A second should hold two adapters with different subjects and check that a start in one clears the highlight in the other. A third should detach the list from its window, assert that the adapter is no longer registered, change the current entry, attach again and check the colours. An empty payload list and a foreign payload should both lead to a full bind.

@@ -4,7 +4,9 @@
  * played before, and b2 otherwise. Tapping the cover starts playback of that audio, and tapping
  * the content area starts it and also opens its detail page; both check
  * AudioPlayStatusManager.canClick first. Starting playback records the audio as current, releases
- * ScoreTaskManager and posts a SubjectItemPlayEvent on the default EventBus.
+ * ScoreTaskManager and posts a SubjectItemPlayEvent on the default EventBus. While its list is
+ * attached to a window the adapter also receives that event, from whichever list it was posted,
+ * and brings the play state of its rows up to date without binding them in full.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -40,6 +42,8 @@
 import app.common.base.util.theme.NightModeUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +63,29 @@
     private List<T> items;
 
     /**
+     * Marks a row whose audio is unchanged and which only has to read its play state again.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * Follows the window state of the list showing this adapter. Play events are received only
+     * while the list is attached, so the EventBus does not keep a discarded page alive.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startListening();
+            // Events posted while the list was detached were missed.
+            refreshPlayState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopListening();
+        }
+    };
+
+    /**
      * Lazily creates an empty list, so a null passed to setItems reads as no rows.
      */
     public List<T> getItems() {
@@ -80,6 +107,65 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AudioListItemEntity audio = getItems().get(position);
         holder.bind(context, audio, position);
+    }
+
+    /**
+     * Takes the short path only when every payload is the play-state marker; an empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            playStateOnly &= payload == PAYLOAD_PLAY_STATE;
+        }
+        if (playStateOnly) {
+            holder.bindPlayState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window gives no attach callback.
+        if (recyclerView.isAttachedToWindow()) {
+            startListening();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopListening();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startListening() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Called by the EventBus. The event is only a signal; the rows read the state itself from
+     * AudioPlayStateManager.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSubjectItemPlay(SubjectItemPlayEvent event) {
+        refreshPlayState();
+    }
+
+    private void refreshPlayState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
     }
 
     @Override
@@ -120,13 +206,21 @@
             } else {
                 viewEffect.setBackgroundResource(R.drawable.item_one_image_bg);
             }
-            // This title colour is replaced by updateTitleColor a few lines down. The final colour
+            // This title colour is replaced by bindPlayState a few lines down. The final colour
             // is r1 when playing, b4 when played before, else b2.
             textViewTitle.setTextColor(ThemeAttrUtils.resolveThemeColor(context, R.attr.b1));
             mAudioDuration.setTextColor(ThemeAttrUtils.resolveThemeColor(context, R.attr.b4));
             ImageLoader.getInstance().loadBlurredSized(context, audio.getImg_url(), imageView, R.mipmap.rmt_no_logo_default_image_4_3, R.mipmap.rmt_no_logo_default_image_4_3);
             mAudioDuration.setText(DateUtils2.formatDurationChinese(audio.getAudio_time()));
 
+            bindPlayState();
+        }
+
+        /**
+         * Shows the current play state of the last bound item, leaving its cover and texts alone.
+         * Runs at the end of bind, and by itself when only the play state has changed.
+         */
+        public void bindPlayState() {
             updateTitleColor();
             // An item counts as playing only when both its audio id and subject id match the
             // current entry. A match sets the item's play flag; any other result clears it.
